Getting a verification code or binding to an institution fires a network request even when the fields it needs are still empty. An empty or whitespace-only hospital, name, phone or code goes to the server anyway. The user then sees a loading spinner and an error toast from the server, instead of being told which field is missing. Before sending, both actions should check that every field they use is filled in. If one is empty, they should show a warning naming that field and send nothing.

Both `getCode` and `bindInstitutions` follow the same pattern today. If a repository is set, they show the loading message, build the request from the view model's observables and send it. Neither looks at what those observables hold. `getCode` passes `viewModel.phone.get()` and `viewModel.hospitalId.get()` straight into a `BindInstitutionsCodeReq`. `bindInstitutions` passes hospitalId, name, phone and code into a `BindInstitutionsReq`. If the user taps the button before typing a phone number, the request still goes out with an empty or null value. The server rejects it and `onFailure` shows whatever message it returns through `toastError`.

That is the weakness. The class header even says "the view must fill them before calling getCode or bindInstitutions", but nothing enforces it. The presenter is the one place that reads these fields at send time, so it is the natural place to check them. Validating in the activity would mean every caller has to remember to do it. It would also leave the presenter's contract as a comment instead of behaviour.

The fix is a check that runs after the repository test and before `showLoading`. If it fails, the method returns early, so no spinner appears and no request is built. The user gets a `toastWarning` that names the missing field. I use `toastWarning` rather than `toastError` because this is an input problem, not a failure. That matches how `getDocInfo` already reports server failures as warnings. The check must come before `showLoading`. Otherwise the loading message would never be hidden, because `hideLoading` only runs in the callback's `onFinish`, and no callback exists when nothing is sent.

For `getCode` the relevant fields are hospitalId and phone. I check them in that order, so the user is first asked to pick an institution, then to enter a phone number. `bindInstitutions` needs the same two plus name and code. So its check reuses the code-request check first and then looks at name, then code. If the code is empty, that usually means the user has not requested one yet, and "请输入验证码" asks the user to enter it.

I do not know the declared types of the observables for certain. hospitalId in particular may be a number rather than a string. So the emptiness helper takes an `Object` and treats a value as empty when it is null or its `toString()` trims to nothing. That works for a `String` phone and for a boxed numeric id alike. I avoid `TextUtils` because the file does not use it, and the plain check needs nothing beyond `String`. Whitespace-only input counts as empty, since a phone or name of only spaces is never meaningful.

I considered trimming the values before putting them into the requests. That would change what reaches the server for input that is valid today, for example a name with a trailing space. The task only asks to stop empty submissions, so the requests keep carrying the raw `get()` values.

Two examples. First, phone is "", hospitalId is "12" and `getCode()` is called. Today the loading message appears and `BindInstitutionsCodeReq("", "12")` is sent, and the server's error is toasted. With the check, `toastWarning("请输入手机号")` is shown and nothing else happens. Second, hospitalId "12", name "  ", phone "13800000000" and code "1234" go to `bindInstitutions(sign)`. Today that sends a bind request with a blank name. Now the name check fails on the trimmed value and the user sees "请输入姓名".

The null-repository behaviour stays as it is. Both methods still test `repository != null` first and do nothing otherwise. The validation sits inside that branch, so a missing repository never produces a field warning. The success and failure callbacks are untouched, and so are the argument order of both request constructors and the separate `sign` parameter. The class header comment has to change, since the presenter now enforces what it describes as the view's duty. The comment in `getCode` about phone and hospitalId needing to hold input also has to change, since that is now guaranteed by the check just above it.

A test should pin down several cases with a mocked view and repository. With each field in turn set to null, empty or spaces, `getCode` and `bindInstitutions` call `toastWarning` with the matching message. In those cases they never call `showLoading` or the repository. With all fields filled, the repository receives exactly the values from the view model, untrimmed. A numeric hospitalId such as 0 counts as filled, because only null or blank text is empty.

Callers need no change. The activity constructs the presenter with itself and its view model as before, and every public method keeps its signature. The only visible difference is a local warning toast, in place of a round trip, when a required field is blank.

@@ -4,8 +4,9 @@
  * hospital held in the view model, and bindInstitutions sends hospital, name, phone and code
  * together with a sign string. Each request goes through the InstitutionsRepository given to
  * setRepository, shows a loading message first and hides it in the callback's onFinish. The view
- * model fields are read when each method is called, so the view must fill them before calling
- * getCode or bindInstitutions.
+ * model fields are read when each method is called. getCode and bindInstitutions first check that
+ * every field they send is filled in; if one is null or blank they show a warning toast naming it
+ * and send nothing, without showing the loading message.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -74,9 +75,14 @@
      */
     public void getCode(){
         if(repository != null){
+            // Nothing is sent while the hospital or phone is still empty; the user is told which
+            // field is missing instead of getting a server round trip and an error toast.
+            if(!checkCodeInput()){
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             // The code request is built from the phone and hospitalId observables at the moment of
-            // the call, so both must already hold the user's input.
+            // the call; both have just been checked to hold the user's input.
             BindInstitutionsCodeReq req = new BindInstitutionsCodeReq( viewModel.phone.get(),viewModel.hospitalId.get());
             repository.getBindInstitutionsCode(req,new BaseMyApiCallBack<BaseResult>() {
                 @Override
@@ -101,10 +107,29 @@
     }
 
     /**
+     * 校验获取验证码所需的输入
+     */
+    private boolean checkCodeInput(){
+        if(isEmpty(viewModel.hospitalId.get())){
+            mvpView.toastWarning("请选择机构");
+            return false;
+        }
+        if(isEmpty(viewModel.phone.get())){
+            mvpView.toastWarning("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定机构
      */
     public void bindInstitutions(String sign){
         if(repository != null){
+            // All four fields go into the request, so all four must be filled before sending.
+            if(!checkBindInput()){
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             // The arguments are positional: hospitalId, name, phone, then the code the user
             // entered after getCode succeeded.
@@ -129,4 +154,29 @@
             },mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * 校验绑定机构所需的输入
+     */
+    private boolean checkBindInput(){
+        if(!checkCodeInput()){
+            return false;
+        }
+        if(isEmpty(viewModel.name.get())){
+            mvpView.toastWarning("请输入姓名");
+            return false;
+        }
+        if(isEmpty(viewModel.code.get())){
+            mvpView.toastWarning("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as empty when it is null or its text is blank after trimming.
+     */
+    private static boolean isEmpty(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
